Styles in the commodity style list stay in the order they were entered. To put a later style first, a seller has to delete rows and type them in again, photo included.

Let the seller press and hold a row's title and drag the row up or down. Titles should always count from 1 in the order on screen, and the list handed back to the activity should be in that order. Name, stock, price and cover must stay with their own style, including edits made straight after a drop. Pressing and holding inside the text fields should not start a drag.

The adapter's list is also what the caller receives: getNewStyleList returns styleList itself, and AddCommodityStyleActivity takes it as its result. So the order of that list is the order of the styles, and the only thing rows can do to it here is remove an entry. A seller who wants the third style first has no way to say so, short of retyping. Because the list is live, reordering it in place is enough; the activity needs no new call.

The obstacle is that rows identify their style by index. On bind, each of the three text watchers gets setPosition(holder.getAdapterPosition()), and onTextChanged writes to styleList.get(position). That holds only while every change of order is followed by a rebind. Removal meets the condition by ending in notifyDataSetChanged. A drag cannot, because rebinding everything while a row is under the finger would probably pull that row out of the gesture. The natural notification is notifyItemMoved, which shifts rows without binding them again.

Take three styles A, B and C, with C dragged to the top. The list becomes C, A, B. With the present watchers, A's row still holds position 0, so typing "red" in A's name field calls styleList.get(0).setName("red") and renames C. If each watcher holds the Style its row shows, the same keystrokes reach A wherever A now sits. That is why I replace the stored position with the style itself, and do not try to patch positions after each move.

I considered keeping the index and having the watcher ask its holder for the adapter position on each keystroke. That is correct after a move, but the position is NO_POSITION between a full refresh and the next layout, and every write would need a branch for it. A reference to the style has no such gap. It does mean the field is null until the first bind, so onTextChanged returns early in that case.

Order matters in onBindViewHolder. The existing comment explains that setText fires onTextChanged, so a recycled holder must be pointed at its new row before any text is set. The same rule applies to the style reference, so I fetch the style first and hand it to the three watchers before the name, stock or price is filled in.

For the gesture I use ItemTouchHelper from the same support package as RecyclerView, since it already handles following the finger, scrolling at the edges and settling the row. Its built-in long press covers the whole row, including the three EditText fields, where holding normally selects text. I turn that off through isLongPressDragEnabled and start the drag from a long click on tvStyleName only. The listener is attached once in the ViewHolder constructor, beside the text watchers, for the same reason they are.

The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The alternative is to make the activity build the helper and forward calls, but the move has to touch the list, the titles and the picker tags, all of which belong to the adapter. Keeping it here leaves the constructor, addData and getNewStyleList as the activity uses them today.

A move takes the style out at its old index and inserts it at the new one. With A, B, C and a move from 2 to 0, removing index 2 leaves A, B, and inserting at 0 gives C, A, B. From 0 to 2, removing leaves B, C, and inserting at 2 gives B, C, A. The same expression serves both directions, and a drag reported as several adjacent steps ends in the same order as one long jump. If either holder reports NO_POSITION, onMove returns false and nothing changes.

Titles are stored in the styles, so they must be renumbered too. The removal handler already has that loop, setting the style string plus i + 1 on each entry. I move it into a helper and call it from both places. Removing the second of three still leaves titles ending in 1 and 2, and dragging C to the top gives C the title ending in 1, A 2 and B 3. Renumbering on every step, and not only on the drop, means the list is right even if the activity reads it while the row is still settling.

Since notifyItemMoved does not bind, the rows on screen would keep their old titles. After each step I walk the RecyclerView's children and set the title from the style now at each row's position. The photo picker needs the same care: setOwnName tags it with the row's position as text, and the afterAddedPhoto callback parses that back to find the style. A stale tag would put a photo on the wrong style, so the walk renews it as well. I leave the tag as a position and do not change how the picker's callbacks work, because the picker may rely on that name itself.

Rows just off screen can be held by the RecyclerView without being among its children, so they could return with an old title or tag. Once the dragged row has settled, one notifyDataSetChanged clears that up. It runs from clearView, which can probably be reached while the RecyclerView is laying out, when notifications are rejected, so I post it. A flag skips the refresh when the row was picked up and put back without moving. With fewer than two styles the long click declines to start at all.

That refresh rebinds the fields, as removal already does, and may take focus from a field being edited. Typed text is not lost, because each keystroke is already in the style. One existing oddity stays: text that does not parse is ignored, so a stock field emptied from 12 digit by digit still stores 1, and a rebind will probably show it again. That is a separate question from ordering, and I leave it alone.

The cover's delete button reads styleList.get(holder.getAdapterPosition()) when tapped. In the short time after a full refresh that position is -1 and the lookup throws. A drop now adds another such refresh, so I clear the cover on the style the row was bound to, which is the same object in every ordinary case. The header comment, the note on getNewStyleList and the watcher's description all talk about positions or order, and I correct them to match.

A test should load three styles, move the last to the front, and check that getNewStyleList gives C, A, B with titles numbered 1 to 3. It should then type into A's row before the refresh and see only A change, and add a photo from a moved row and find it on that row's style. Moves in both directions, a pick-up without a move, a single row and a long press inside a text field deserve cases too. The gesture itself is best checked on a device, and I still have to confirm there that the activity lays the rows out vertically, since only up and down are allowed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of commodity styles, one row each, with a numbered title, name, stock,
  * price and a single cover photo. The adapter owns the list. addData appends styles up to a cap,
- * and each row's three text watchers write edits back into the list at the row's position. The
- * photo picker's callbacks set or clear covers, and the remove button deletes a row and renumbers
- * the rest. getNewStyleList hands that same live list to the caller. The constructor's context
+ * and each row's three text watchers write edits back into the style the row shows. The photo
+ * picker's callbacks set or clear covers, and the remove button deletes a row and renumbers the
+ * rest. Holding a row's title starts a drag that reorders the list and renumbers the titles.
+ * getNewStyleList hands that same live list to the caller. The constructor's context
  * must be an AddCommodityStyleActivity.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,6 +62,9 @@
 
     private RequestManager glideManager;
 
+    /** 拖动排序 */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new StyleDragCallback());
+
     /** 存储最大数 */
     private int totalPositon = 0;
 
@@ -113,8 +118,56 @@
      */
     public List<Style> getNewStyleList(){
         // The list returned is the adapter's own, so it already carries every edit made through
-        // the rows.
+        // the rows, and its order is the order the rows were last dragged into.
         return this.styleList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 把款式从 from 移动到 to，并重新编号
+     */
+    private void moveStyle(int from, int to) {
+        // Taking the style out first makes the same insert index right in both directions.
+        styleList.add(to, styleList.remove(from));
+        renumberTitles();
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * 按当前顺序从 1 开始重新编号
+     */
+    private void renumberTitles() {
+        int size = styleList == null ? 0 : styleList.size();
+        for (int i = 0; i < size; i++) {
+            styleList.get(i).setTitleName(mContext.getString(R.string.style) + (i + 1));
+        }
+    }
+
+    /**
+     * A move does not rebind rows, so the two things on a row that depend on its position, the
+     * title and the picker's tag, are renewed here for every row on screen.
+     */
+    private void refreshVisiblePositions(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewHolder row = (ViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            row.photoPickup.setOwnName(position+"");
+            row.tvStyleName.setText(styleList.get(position).getTitleName());
+        }
     }
 
 
@@ -127,17 +180,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Watcher positions must be set before any setText below, because setText fires
+        final Style style = styleList.get(holder.getAdapterPosition());
+
+        // The watchers' style must be set before any setText below, because setText fires
         // onTextChanged. Otherwise a recycled holder's watchers would write this row's values into
         // the style it showed before.
-        holder.myCustomEditTextNameListener.setPosition(holder.getAdapterPosition());
-        holder.myCustomEditTextCountListener.setPosition(holder.getAdapterPosition());
-        holder.myCustomEditTextPriceListener.setPosition(holder.getAdapterPosition());
+        holder.myCustomEditTextNameListener.setStyle(style);
+        holder.myCustomEditTextCountListener.setStyle(style);
+        holder.myCustomEditTextPriceListener.setStyle(style);
 
         // The picker is tagged with this row's position as text; the afterAddedPhoto callback
         // parses it back to find the style to update.
         holder.photoPickup.setOwnName(holder.getAdapterPosition()+"");
-        final Style style = styleList.get(holder.getAdapterPosition());
         if (style != null) {
             holder.tvStyleName.setText(style.getTitleName());
             holder.etCommodityName.setText(style.getName());
@@ -212,7 +266,7 @@
                 public void onClick(View v) {
                     // Clearing the cover also resets the picker's photo list and puts the add icon
                     // back, matching what binding shows for a style without a cover.
-                    styleList.get(holder.getAdapterPosition()).setCover(null);
+                    style.setCover(null);
                     holder.photoPickup.setAndInitPhotoList(null);
                     holder.ivDelete.setVisibility(View.GONE);
                     if (glideManager != null) {
@@ -237,10 +291,7 @@
                     // removals shift rows.
                     styleList.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
-                    int size = styleList == null ? 0 : styleList.size();
-                    for (int i = 0; i < size; i++) {
-                        styleList.get(i).setTitleName(mContext.getString(R.string.style) + (i + 1));
-                    }
+                    renumberTitles();
                     notifyDataSetChanged();
                 }
             });
@@ -252,13 +303,13 @@
         return styleList == null ? 0 : styleList.size();
     }
 
-    /* * 当EditText重绘时,记录位置,实时更新数据到styleList 里 */
+    /* * 当EditText重绘时,记录对应的款式,实时更新数据到styleList 里 */
     private class StyleTextWatcher implements TextWatcher {
         /**
-         * Index into styleList of the row this watcher's EditText shows; it is reset on every
-         * bind.
+         * The style this watcher's EditText shows; it is reset on every bind. Holding the style
+         * rather than its index keeps edits on the right style after rows are dragged.
          */
-        private int position;
+        private Style style;
         /**
          * One of TYPE_NAME, TYPE_COUNT or TYPE_PRICE, fixed at construction, which chooses the
          * Style field that edits go to.
@@ -267,8 +318,8 @@
         public StyleTextWatcher(int type) {
             this.type = type;
         }
-        public void setPosition(int position) {
-            this.position = position;
+        public void setStyle(Style style) {
+            this.style = style;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,22 +327,26 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke writes straight into the list. Count and price are parsed, and text
+            // There is no style to write to until the holder is first bound.
+            if (style == null) {
+                return;
+            }
+            // Each keystroke writes straight into the style. Count and price are parsed, and text
             // that does not parse, such as an empty field, is ignored. So deleting 12 one digit at
             // a time leaves the stock at 1, not zero.
             switch (type) {
                 case TYPE_NAME:
-                    styleList.get(position).setName(s.toString());
+                    style.setName(s.toString());
                     break;
                 case TYPE_COUNT:
                     try {
-                        styleList.get(position).setStock(Integer.parseInt(s.toString()));
+                        style.setStock(Integer.parseInt(s.toString()));
                     } catch (Exception e) {
                     }
                     break;
                 case TYPE_PRICE:
                     try {
-                        styleList.get(position).setPrice(Double.parseDouble(s.toString()));
+                        style.setPrice(Double.parseDouble(s.toString()));
                     } catch (Exception e) {
                     }
                     break;
@@ -302,6 +357,65 @@
 
         }
     }
+
+    /** 上下拖动款式进行排序 */
+    private class StyleDragCallback extends ItemTouchHelper.Callback {
+        /** Whether the current drag has changed the order, so that the drop needs a refresh. */
+        private boolean moved = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The default long press covers the whole row and would clash with text selection in
+            // the edit fields; the title's long click starts the drag instead.
+            return false;
+        }
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveStyle(from, to);
+            refreshVisiblePositions(recyclerView);
+            moved = true;
+            return true;
+        }
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Rows kept off screen still carry their old title and picker tag, so everything is
+            // rebound once. It is posted because this can be called during a layout pass, when
+            // the adapter must not send notifications.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tvStyleName)
@@ -342,6 +456,17 @@
             etCommodityName.addTextChangedListener(myCustomEditTextNameListener);
             etCount.addTextChangedListener(myCustomEditTextCountListener);
             etPrice.addTextChangedListener(myCustomEditTextPriceListener);
+            tvStyleName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single style has nowhere to go.
+                    if (getItemCount() < 2) {
+                        return false;
+                    }
+                    dragHelper.startDrag(ViewHolder.this);
+                    return true;
+                }
+            });
         }
 
     }
